When a later page of the subcategory list fails to load, the retry button throws away everything already listed and starts again from page 1. Someone who has scrolled through several pages loses their place because of one bad request and has to fetch it all again.

Retrying after such a failure should ask only for the page that failed and keep the items already listed, including when the first retry is made offline. Scrolling must not skip past a failed page while it waits. A failed first page should still restart as it does today.

Both retry buttons share one click handler, tvAll_tryconnection, and all it does is call initi_list. That method is the full restart: when the device is online it sets current_paging to 1, clears listinfo, drops mHaveMoreDataToLoad to false and asks the presenter for page 1. This is right for opening the screen and for a first page that never arrived. It is wrong for a page further down, because the items already fetched were fine and only one request went bad.

The cause is that nothing records which kind of failure happened. onFailure and onServerFailure each show a toast and make rlRetry visible, and neither looks at current_paging. By the time the user taps, the handler has no way to tell a failed page 1 from a failed page 3, so it takes the only road it has. The information is almost there, since current_paging still holds the page that was asked for when the failure comes back.

Take a list with 20 items per page where pages 1 and 2 have arrived, so listinfo holds 40 items, and page 3 fails. Under the present lines a tap on retry empties listinfo, sets the counter back to 1 and requests page 1, so after a good reply the user has 20 items and must scroll through page 2 again to get back to where the trouble was. Under the new lines the same tap requests page 3 with the 40 items untouched, and a full reply brings the list to 60.

I want a small boolean, mPageFailed, that means a page after the first has failed and is waiting. I could instead have the handler test current_paging > 1 on its own, but that leaves the scroll listener without any way of knowing that a page is outstanding, and it needs to know. Storing the failed page number separately is also possible, but it would only repeat what current_paging already holds.

For that to be sound, current_paging has to mean the page last requested. Today it does not quite mean that: onLoadMore raises it on every callback, even when mHaveMoreDataToLoad is false and no request follows. That drift does no harm now, but I would rather not build a retry on a number that can run ahead of the requests. So I put the counter, the reset of the flag and the Get_List call together in request_page, and let the restart, the scroll callback and the retry all go through it.

The scroll callback has a second problem in the same situation. If it fires again after page 3 has failed, the present code raises the counter to 4 and asks for page 4, and the items of page 3 would be missing from the middle of the list with no sign of it. Whether the listener really fires in that state depends on its own bookkeeping, which I still have to check. Holding requests back while mPageFailed is true costs one condition and makes the answer irrelevant to correctness.

The listener should also keep working after a successful retry. Listeners of this kind usually wait for the item count to grow before they call again, and a retried page that arrives does make the list longer, so scrolling probably picks up at page 4 without any help. This is also why the retry leaves the listener in place and does not clear it and add a fresh one as initi_list does. It is worth confirming by scrolling on after a retry.

mHaveMoreDataToLoad needs no handling of its own in the retry. A page after the first is only ever requested when that flag is true, and neither failure callback touches it, so it is still true when the retry goes out. Response appends each page to listinfo, so the retried page lands at the end where it belongs. Because the flag is true, Response should treat the reply as a continuation and not as a fresh list, which is what keeps the scroll position.

Being offline at the moment of the tap is the case that is easiest to get wrong. The restart already checks Global.NetworkConnection and shows rlNoWifi without sending anything, and the page retry should do the same. The important point is that mPageFailed stays true there, since only request_page resets it. The button on the no-connection panel uses the same handler, so once the network is back it asks for page 3 again and does not fall into the restart.

A failed first page keeps its present behaviour. With current_paging at 1 the flag comes out false, the handler goes to initi_list, and the value 1 makes showWait use the full-screen loader as before. With a page above 1 showWait takes the other route, the bottom spinner, which suits a retry where the list is still worth looking at. If the retry itself fails, the failure callback runs again, the flag goes back to true for the same page, and the user can try as often as needed.

The two failure callbacks would now need the same two statements, so I give them one shared method, show_retry, and leave their different toasts where they are. The handler keeps its name and its empty parameter list, because the view binding class calls tvAll_tryconnection() on the activity directly. Nothing in the layout has to change, and the comments that describe the counter and the retry buttons have to be brought in line with the new behaviour.

A test with a fake presenter should pin down four things. After pages 1 and 2 succeed and page 3 fails, a retry requests page 3 and the 40 items survive. A scroll callback between the failure and the retry sends nothing. An offline retry sends nothing either, and the next online one still asks for page 3. Finally, a failed page 1 followed by a retry requests page 1 on an empty list. Running the first case through both onFailure and onServerFailure is worthwhile, since either one can end a request.

@@ -4,6 +4,8 @@
  * presenter, the layout manager and the adapter, and requests page 1. The presenter reports back
  * through showWait/removeWait, Response and the failure callbacks. Response appends each page to
  * listinfo and decides from the page size whether the scroll listener may request another page.
+ * When a page after the first fails, the retry buttons request only that page again and the items
+ * already listed are kept.
  * The UnauthorizedView callbacks clear the stored session and restart the app at Splash with the
  * task cleared. Two contact buttons open a chat link or the phone dialer using numbers kept in
  * shared preferences.
@@ -53,10 +55,15 @@
 
     private SubCategoryPresenter categoryPresenter;
     /**
-     * The page most recently counted. Value 1 makes showWait use the full-screen loader instead of
-     * the bottom spinner.
+     * The page most recently requested. Value 1 makes showWait use the full-screen loader instead
+     * of the bottom spinner.
      */
     private int current_paging = 1;
+    /**
+     * True while a page after the first has failed and waits for a retry. current_paging then holds
+     * the number of that page.
+     */
+    private boolean mPageFailed = false;
     /**
      * True only when the last page came back full, which means another page may exist.
      */
@@ -157,11 +164,10 @@
     private void initi_list() {
         // When offline, only the no-connection panel is shown and no request is made.
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
             listinfo.clear();
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            categoryPresenter.Get_List(1, 0, action_category_type, category_uuid);
+            request_page(1);
 
             rvList.clearOnScrollListeners();
             // The listener needs mLayoutManager, so create_adapter must have run first.
@@ -169,15 +175,37 @@
                 @Override
                 public void onLoadMore(int current_page) {
 
-                    // The counter advances on every callback, even when no request follows because
-                    // the last page was short.
-                    current_paging = current_paging + 1;
-                    if (mHaveMoreDataToLoad) {
-                        categoryPresenter.Get_List(current_paging, 0, action_category_type, category_uuid);
+                    // A failed page has to arrive before the next one is requested, so scrolling
+                    // sends nothing while that page waits for a retry.
+                    if (mHaveMoreDataToLoad && !mPageFailed) {
+                        request_page(current_paging + 1);
                     }
                 }
             });
 
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every list request goes through here, so current_paging is always the page last asked for.
+     */
+    private void request_page(int page) {
+        // Both fields are set first because showWait reads current_paging.
+        current_paging = page;
+        mPageFailed = false;
+        categoryPresenter.Get_List(page, 0, action_category_type, category_uuid);
+    }
+
+    /**
+     * Requests the failed page again. listinfo and the scroll listener stay as they are, so the
+     * reply is appended to the pages already listed.
+     */
+    private void retry_page() {
+        // When offline, mPageFailed stays true and the next try still asks for the same page.
+        if (Global.NetworkConnection(contInst)) {
+            request_page(current_paging);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
@@ -213,12 +241,21 @@
     @Override
     public void onFailure(String t) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Category serverFailure) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Shows the retry panel and records whether a page after the first failed. When page 1 fails
+     * there is nothing listed to keep, so the flag is false and the retry is a full restart.
+     */
+    private void show_retry() {
+        mPageFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -314,11 +351,16 @@
     }
 
     /**
-     * Both retry buttons restart from page 1 through initi_list.
+     * Both retry buttons request a failed later page again through retry_page. In every other case
+     * they restart from page 1 through initi_list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (mPageFailed) {
+            retry_page();
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.cl_Chat)
